When the search screen gets a section it does not handle, it fails with a bare exception that says nothing about the cause. An ordinal the switch map does not cover fails with a plain index error instead. Both failures should name the offending section and value so they can be traced.

Right now invoke turns the chosen SearchSection into a case number. A null section gives -1. Any other section's ordinal is used as an index into PlaylistTypeOrdinals.$SwitchMap$search$SearchSection. If the resulting value is not -1 through 6, the default branch throws new B4.y_2() with no message. So a section that was added to the enum but never given a case here produces a stack trace with no section name and no mapped value. Such a section probably maps to 0, because unfilled switch-map slots hold 0. An ordinal past the end of the map array fails even earlier, with an ArrayIndexOutOfBoundsException that shows only the index and the array length.

I want both failures to say what went wrong. I expand the ternary into an explicit branch. It reads the map and the ordinal, checks the ordinal against the map's length, and throws an IllegalStateException that names the section and its ordinal. The default branch also throws IllegalStateException, and its message includes searchSection and the mapped value i. I could keep B4.y_2, but I don't know whether it takes a message. IllegalStateException is standard, needs no import, and fits this failure: the screen has been given a state it cannot render. Callers that catch the old exception types, B4.y_2 or ArrayIndexOutOfBoundsException, would see a different type. That is the one change a caller could notice. Nothing in the file catches it, and a caller probably doesn't either.

Ordinals are never negative, so only the upper bound needs checking. The null path still yields -1 and still reaches the overview. Every section that maps to 1 through 6 behaves exactly as before. The comment above the lookup described out-of-range values as reaching the throwing default, so it has to be reworded to cover both failure points.

For example, take a section whose map slot is 0. Today it throws B4.y_2 with an empty message. After the change it throws "Unhandled search section X (mapped value 0)". A section with ordinal 9 and a map of length 7 today gives an index error for 9. Now it gives "Search section X (ordinal 9) has no entry in the section switch map". A test should pin down both messages and check that null still builds the overview.

@@ -93,8 +93,19 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         SearchSection searchSection = this.filter;
         // A null section yields -1 and selects the overview case. Otherwise the ordinal is looked
-        // up in the switch map, and any mapped value outside -1 to 6 reaches the throwing default.
-        int i = searchSection != null ? PlaylistTypeOrdinals.$SwitchMap$search$SearchSection[searchSection.ordinal()] : -1;
+        // up in the switch map. An ordinal the map does not cover fails here, and any mapped value
+        // outside -1 to 6 reaches the throwing default; both messages name the section.
+        int i;
+        if (searchSection == null) {
+            i = -1;
+        } else {
+            int[] switchMap = PlaylistTypeOrdinals.$SwitchMap$search$SearchSection;
+            int ordinal = searchSection.ordinal();
+            if (ordinal >= switchMap.length) {
+                throw new IllegalStateException("Search section " + searchSection + " (ordinal " + ordinal + ") has no entry in the section switch map");
+            }
+            i = switchMap[ordinal];
+        }
         ArrayList artistItems = this.artistItems;
         String query = this.query;
         MusicLibrary results = this.results;
@@ -200,8 +211,9 @@
                 lazyListScope.L(songCount, new SectionHeaderFactory(keyProvider, 10, filteredSongs), new ContentTypeProvider(20, filteredSongs), new e0.a_2(-1091073711, new SongItemContent(filteredSongs, this.totalDuration, options, filteredSongs, songQuery, 1), true));
                 return Unit.INSTANCE;
             default:
-                // Reached for any mapped value other than -1 through 6.
-                throw new B4.y_2();
+                // Reached for any mapped value other than -1 through 6. The message names the
+                // section and the value it mapped to.
+                throw new IllegalStateException("Unhandled search section " + searchSection + " (mapped value " + i + ")");
         }
     }
 }
